Screens that offer a rate-us entry point cannot tell in advance whether the popup would actually appear. The only way to find out is to request it, and that request can silently do nothing and also clear the pending mark. Callers need a side-effect-free way to ask first.

Today the whole decision lives inside showRateUsPopup2. It checks the settings object and its rateUsPopupActive flag, then the result of getRateStatus. While ratePending is set, it also checks isCoolingPeriodOver. Only after all that does it pick texts. A caller that wants to decide whether to show, for example, a dynamic rate button has nothing to ask. It has to call showRateUsPopup2 and hope. That call is not harmless. When the cooling period is still running, it sets ratePending to false, so a second attempt skips the time check and shows the popup anyway.

I want a public query, canShowRateUsPopup, that runs the same chain of conditions in the same order. It returns false when settings are null or the flag is false, and false when the status is RATED_CURRENT_VERSION. Otherwise it returns true unless ratePending is set and the cooling period is not over. It shows nothing and never writes ratePending. I considered refactoring showRateUsPopup2 to call the new method. I decided against it. The existing method logs each early exit with its own message and resets the flag on the cooling path, and folding that into a boolean would either lose those messages or push side effects into the query. Duplicating four short conditions keeps both methods honest. The query takes no trigger, because the three triggers the switch handles all show a popup for the two statuses that pass the checks.

Consider rateUsPopupActive true, no stored version (NEVER_RATED), ratePending true, and a cancel 20 hours ago with rateUsInterval 24. Today the caller learns nothing without calling showRateUsPopup2. That call returns without a popup and leaves ratePending false. The new query returns false and ratePending stays true. With RATED_PREVIOUS_VERSION and ratePending false, the query returns true and the cooling time is not read.

The header comment should mention the new query next to the sentence about the pending flag. A test should pin that the query never changes isRatePending. It should also check that the query agrees with whether showRateUsPopup2 adds a popup for LEAVE_TABLE across the status and pending combinations.

@@ -4,7 +4,8 @@
  * period since the last cancel. It then picks a translated title and body by trigger and status.
  * The popup's buttons run ClaimRateAction or CancelRateAction, which write the two preference keys
  * read here. The pending flag lives only in memory and is reset once a call reaches the cooling
- * check or the trigger switch.
+ * check or the trigger switch. canShowRateUsPopup runs the same checks without showing a popup or
+ * touching the pending flag.
  */
 package alnovio;
 
@@ -35,6 +36,21 @@
     }
 
     public boolean isRatePending() { return ratePending; }
+
+    /**
+     * Reports whether showRateUsPopup2 would currently show a popup for EARN_GOLD, LEAVE_TABLE or
+     * DYNAMIC_BUTTON, without showing anything and without clearing the pending mark.
+     */
+    public boolean canShowRateUsPopup() {
+        final GameSettings settings = BaseApplication.getInstance().getConfig().getGameSettings();
+        if (settings == null || !settings.rateUsPopupActive) {
+            return false;
+        }
+        if (getRateStatus() == RateStatus.RATED_CURRENT_VERSION) {
+            return false;
+        }
+        return !ratePending || isCoolingPeriodOver();
+    }
 
     /**
      * A missing key means NEVER_RATED; otherwise the stored string is compared with String.valueOf
